Once the tab pager is handed to the underline indicator, the indicator takes over the pager's only page change listener slot. Any listener set on the pager before that is silently replaced, and one set afterwards would knock the indicator out, freezing the underline and stopping the tab screens from opening. Other parts of the app therefore have no safe way to follow scrolling, page selection or scroll state changes. The indicator should let one extra listener be attached to it and pass every pager event on to that listener after doing its own work.

Today setViewPager calls mViewPager.setOnPageChangeListener(this), and the comment beside it admits that this replaces any listener already on the pager. The pager support library in use keeps a single listener through that method, so from then on the indicator is the only code that hears about page events. onPageScrolled stores the page and offset and redraws. onPageSelected resets the offset, opens the room list or the talk box through mPageChange and rebuilds the action items. onPageScrollStateChanged is empty.

So nothing else can react to the pager. If the activity, or anything it owns, wants to know when the user starts dragging or which page settled, it either loses its listener when setViewPager runs or steals the slot back and breaks the indicator. The scroll state callback, which the indicator itself ignores, is lost to everyone.

The fix that fits is for the indicator to accept one listener of the pager's own type, ViewPager.OnPageChangeListener, and pass each of the three callbacks on to it. I keep it in a new field next to mPageChange and set it through a public setOnPageChangeListener on the indicator. That name matches the pager's method, so callers move the call they would have made on the pager to the indicator. I considered widening PageChange instead. That interface lives elsewhere and is about opening tab screens, and the pager's own listener type already carries exactly the three events, so reusing it needs no new type and touches nothing outside this class.

Order matters. In onPageScrolled and onPageSelected the indicator updates its own state and invalidates first, then forwards, so a listener that reads getCurrentItem or triggers a redraw sees the indicator already in step. In onPageSelected the forward comes last, after the PageChange call and supportInvalidateOptionsMenu, so the tab screen opens and the menu is rebuilt exactly as now before the listener hears about it. The new listener is also independent of setViewPager: it can be set before or after, because the indicator only reads the field when an event arrives. Passing null clears it, and every forward is guarded by a null check in the file's brace-less if style.

Take a drag halfway from page 0 with the pager reporting onPageScrolled(0, 0.5f, 360). Today the indicator stores page 0 and offset 0.5 and redraws, which on a 720-wide bar with two pages spans 180 to 540, and nobody else is told. After the change the drawing is the same, and the listener then receives (0, 0.5, 360). When the drag ends on page 1, onPageSelected(1) today calls talkboxListView(false) and invalidates the options menu. After the change it does both, then calls the listener's onPageSelected(1). onPageScrollStateChanged(SCROLL_STATE_DRAGGING) goes from doing nothing to reaching the listener.

There are a few edge cases. Handing the indicator itself as the listener would make every event call back into the same method without end, so the doc comment on the setter says the listener must not be this indicator. The forward in onPageSelected sits after the cast of getContext() to SherlockFragmentActivity. If that cast fails, the listener is not reached, but the cast already fails today and the change does not alter that. Existing callers set up the indicator with setViewPager, setFades and setSelectedColor and never touch the new method, so their behaviour is the same as now.

Comments need care too. The header comment describes the wiring, so it gains a sentence about the extra listener. The comment in setViewPager stays true, but it now points to the indicator's setter as the way for others to follow the pages. Nothing else in the class changes: onDraw, the fade rule and setCurrentItem keep their current code.

A test should use a stub listener. It should check that it receives each of the three callbacks with the same arguments the indicator got, that onPageSelected reaches it after the PageChange call, that nothing is forwarded once the listener is set back to null, and that the listener still works when it is set before setViewPager.

@@ -2,7 +2,9 @@
  * The ViewPager drives this view. setViewPager registers it as the pager's listener.
  * onPageScrolled stores the page and offset and redraws. onPageSelected resets the offset and
  * calls PageChange. A selection made before setOnPageChange opens nothing, and the view's context
- * must be a SherlockFragmentActivity.
+ * must be a SherlockFragmentActivity. Other code that wants the pager's events sets its listener
+ * on this indicator through setOnPageChangeListener; every event reaches it after the indicator's
+ * own handling.
  */
 package norvefen.main;
 
@@ -26,6 +28,7 @@
 	private boolean mFades = true;
 	private ViewPager mViewPager;
 	private PageChange mPageChange;
+	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPositionOffset;
 
@@ -67,7 +70,8 @@
 	@Override
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
-		// This replaces any listener already set on the pager.
+		// This replaces any listener already set on the pager. Other listeners belong on this
+		// indicator through setOnPageChangeListener, which passes every event on.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = viewPager.getCurrentItem();
 		invalidate();
@@ -92,11 +96,23 @@
 		mPageChange = pageChange;
 	}
 
+	/**
+	 * Sets a listener that receives every page event of the pager after this indicator has handled
+	 * it. setViewPager takes the pager's only listener slot, so this is the way for other code to
+	 * follow the pages. It may be set before or after setViewPager; null clears it. The listener
+	 * must not be this indicator.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mCurrentPage = position;
 		mPositionOffset = positionOffset;
 		invalidate();
+		if (mListener != null)
+			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
@@ -112,9 +128,13 @@
 				mPageChange.talkboxListView(false);
 		}
 		((SherlockFragmentActivity) getContext()).supportInvalidateOptionsMenu();
+		if (mListener != null)
+			mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mListener != null)
+			mListener.onPageScrollStateChanged(state);
 	}
 }
